Deleting a cover currently means setting the deletion flag, the deletion time and the modification time one by one, and a caller who forgets one leaves a deleted cover with no date or an old modification time. Let a cover be deleted, or brought back, in one step that keeps the three values consistent and says whether anything changed. Deleting again must keep the first recorded date, and restoring must clear it. Callers should also be able to ask whether a cover is deleted, and whether that happened before a given moment. Existing accessors, stored columns and values must stay as they are.

The deleted state of a cover is spread over separate fields. isDeleted is an int column holding the flag, deleteTime is a long column holding the moment, and modifiedTime sits right next to them. Each has its own plain setter, and the comment on setIsDeleted says so outright: it updates only the flag, and deleteTime has to be set separately. So the class knows the two values belong together, but leaves every caller to keep them together.

That is easy to get wrong. Take a cover with modifiedTime 5000, isDeleted 0 and deleteTime 0, deleted at 9000. A caller who only calls setIsDeleted(1) ends with isDeleted 1, deleteTime 0 and modifiedTime 5000. The row says the cover is deleted, gives no usable date for it, and still looks as if nothing has happened to it since 5000.

The modification time matters as much as the deletion time. The cloud sync helper reads getModifiedTime from the local cover and also tests getIsDeleted() == 1. I infer that the two feed the choice between the local and the remote copy, so a deletion that leaves modifiedTime behind could probably lose against an older remote state. That flow still has to be checked before callers are moved over, but a deletion is a change to the cover, and its modification time should say so.

I want one operation for deleting and one for restoring, both on the entity, because the entity owns all three values. With markDeleted(9000) the same cover ends with isDeleted 1, deleteTime 9000 and modifiedTime 9000. A later restoreDeleted(15000) gives isDeleted 0, deleteTime 0 and modifiedTime 15000. Both return a boolean, so a caller can skip a database write when nothing has changed.

The obvious alternative is to make setIsDeleted itself fill in deleteTime. I reject that. The generated DAO fills a CoverEntity through these same setters when it reads a row, so a setter with side effects would alter values on load, and the result would depend on the order in which the columns are set. The setters have to stay plain assignments; I only change their comments so that they point to the combined operations.

Deleting twice needs a decision. If the cover is already deleted with a recorded time, markDeleted returns false and touches nothing. For the example, a second call at 12000 leaves deleteTime at 9000. Moving the date forward on every repeated call would make a cover look freshly deleted and upset anything that counts how long ago it went.

There is one exception, and it comes straight from the weakness above. A row with isDeleted 1 and deleteTime 0 is exactly what a flag-only deletion leaves behind. For that row markDeleted records the time it is given and returns true, since it really does change something. The date is then later than the true deletion, but the true one was never stored, and a late date is safer than none for anything that waits before cleaning up.

This relies on 0 meaning that no time is recorded. It is the value a primitive long has when nobody sets it, so a newly built cover already carries it. I give it a name, NO_DELETE_TIME, and do the same for the two flag values. DELETED is 1 because the existing sync check compares with 1, and NOT_DELETED is 0, again the value of an untouched field. No new value reaches the database through these names.

For modifiedTime I take the larger of the current value and the given time. If the device clock has been set back and a cover with modifiedTime 20000 is deleted at 9000, the deletion date becomes 9000 but modifiedTime stays at 20000. Letting it run backwards would make the cover look older than a state it has already had. Both operations need this, so it goes into one small private method.

Two questions go with the operations. hasDeletedFlag answers whether the cover is deleted, with the same comparison against 1 that the sync helper makes today, so any other stored number reads as not deleted. wasDeletedBefore takes a moment and compares strictly: with deleteTime 9000 it is false for 9000 and true for 9001. Without a recorded time it answers false, because a caller is likely to use it to decide on permanent removal, and an unknown date should not justify that.

The names need some care in a Room entity. Room matches accessors to columns by name, and some serialisers treat any method without arguments that starts with is or get as a property. A boolean isDeleted() beside an int field of the same name would invite confusion, so I avoid both prefixes. The constants are static, and Room does not map static fields to columns, so the table keeps its schema and no migration is needed. The header comment does say that every field is stored, which stops being true once constants exist, so it has to speak of instance fields.

I leave cloudSyncState alone. It is a bare int with a plain setter, and nothing here says which number means that a change is waiting to be uploaded. Guessing one would write a wrong state into saved rows. The comments on both operations say that the caller still sets it, which is what a caller has to do today anyway. In the same way, neither operation saves the entity; they change only the object in memory.

Restoring a cover that is not deleted returns false and changes nothing, not even a leftover deleteTime on a row whose flag is 0. Such a leftover does no harm to the new questions, because both look at the flag first, and the next markDeleted overwrites it. Passing 0 as the deletion time is accepted but amounts to recording no date, so the comment asks for a real timestamp on the same clock as the other times.

A test should pin down the sequence with 5000, 9000, 12000 and 15000, checking all three values and the returned boolean after each call. Beyond that it should cover the flag-only row that gains a date, the set-back clock that leaves modifiedTime at 20000, the strict boundary at 9000 and 9001, and the false answer for a deleted cover without a date. One more case should call setIsDeleted(1) alone and confirm that deleteTime and modifiedTime do not move, because loading rows depends on that.

@@ -2,8 +2,10 @@
  * Maps one row of the Room table cover to a Java object describing a single cover: its name,
  * origin, timestamps, deletion and mutability flags, orientation, file path and sync state. The
  * collectionId column holds the id of a cover_collection row as plain text, and it is the only
- * link between a cover and its collection in this class. Every field is stored, since none is
- * marked @Ignore.
+ * link between a cover and its collection in this class. Every instance field is stored, since none
+ * is marked @Ignore; the static constants only name column values. markDeleted and restoreDeleted
+ * change the deletion flag, the deletion time and the modification time together, while the plain
+ * setters change one column each.
  */
 package com.huawei.hinote.data.cover.entity;
 
@@ -22,6 +24,19 @@
 @Entity(tableName = "cover")
 public class CoverEntity {
     /**
+     * isDeleted取值：封面未被删除
+     */
+    public static final int NOT_DELETED = 0;
+    /**
+     * isDeleted取值：封面已被删除
+     */
+    public static final int DELETED = 1;
+    /**
+     * deleteTime取值：没有记录删除时间
+     */
+    public static final long NO_DELETE_TIME = 0L;
+
+    /**
      * 封面id
      */
     @PrimaryKey
@@ -49,12 +64,12 @@
     @ColumnInfo(name = "modified_time", typeAffinity = ColumnInfo.INTEGER)
     private long modifiedTime;
     /**
-     * 封面删除时间
+     * 封面删除时间，没有记录时为NO_DELETE_TIME
      */
     @ColumnInfo(name = "delete_time", typeAffinity = ColumnInfo.INTEGER)
     private long deleteTime;
     /**
-     * 封面是否被删除
+     * 封面是否被删除，取值为DELETED或NOT_DELETED
      */
     @ColumnInfo(name = "is_deleted", typeAffinity = ColumnInfo.INTEGER)
     private int isDeleted;
@@ -113,6 +128,30 @@
     }
 
     /**
+     * Tells whether the cover is deleted. Only DELETED counts; any other stored value reads as not
+     * deleted. The name avoids the get and is prefixes so that it is not taken for a column
+     * accessor.
+     */
+    public boolean hasDeletedFlag() {
+        return isDeleted == DELETED;
+    }
+
+    /**
+     * Tells whether the cover is deleted and its deletion was recorded strictly before the given
+     * time. A deleted cover without a recorded deletion time gives false, because its age is
+     * unknown.
+     *
+     * @param time the moment to compare with, on the same clock as the stored times
+     * @return true only for a deleted cover with a known, earlier deletion time
+     */
+    public boolean wasDeletedBefore(long time) {
+        if (!hasDeletedFlag() || deleteTime == NO_DELETE_TIME) {
+            return false;
+        }
+        return deleteTime < time;
+    }
+
+    /**
      * mutable is an int column, not a boolean, and this class does not limit it to any range of
      * values.
      */
@@ -162,12 +201,18 @@
         this.modifiedTime = modifiedTime;
     }
 
+    /**
+     * Updates only the time; the flag and modifiedTime stay as they are. To delete or restore a
+     * cover, use markDeleted or restoreDeleted.
+     */
     public void setDeleteTime(long deleteTime) {
         this.deleteTime = deleteTime;
     }
 
     /**
-     * Updates only the flag; deleteTime has to be set separately through setDeleteTime.
+     * Updates only the flag, as loading a row requires; deleteTime and modifiedTime stay as they
+     * are. To delete or restore a cover, use markDeleted or restoreDeleted, which keep all three
+     * in step.
      */
     public void setIsDeleted(int isDeleted) {
         this.isDeleted = isDeleted;
@@ -192,4 +237,47 @@
     public void setCloudSyncState(int cloudSyncState) {
         this.cloudSyncState = cloudSyncState;
     }
+
+    /**
+     * Marks the cover as deleted at the given time and moves modifiedTime forward to it. A cover
+     * that is already deleted keeps its first recorded deletion time; if it has none, the given
+     * time is recorded. cloudSyncState is left to the caller, and nothing is saved here.
+     *
+     * @param time the moment of deletion, on the same clock as the other stored times; 0 would
+     *             count as no recorded time
+     * @return true if the cover was changed, false if it was already deleted with a recorded time
+     */
+    public boolean markDeleted(long time) {
+        if (hasDeletedFlag() && deleteTime != NO_DELETE_TIME) {
+            return false;
+        }
+        isDeleted = DELETED;
+        deleteTime = time;
+        advanceModifiedTime(time);
+        return true;
+    }
+
+    /**
+     * Brings a deleted cover back: clears the flag and the deletion time and moves modifiedTime
+     * forward to the given time. cloudSyncState is left to the caller, and nothing is saved here.
+     *
+     * @param time the moment of restoring, on the same clock as the other stored times
+     * @return true if the cover was changed, false if it was not deleted
+     */
+    public boolean restoreDeleted(long time) {
+        if (!hasDeletedFlag()) {
+            return false;
+        }
+        isDeleted = NOT_DELETED;
+        deleteTime = NO_DELETE_TIME;
+        advanceModifiedTime(time);
+        return true;
+    }
+
+    /**
+     * Never moves modifiedTime backwards, even if the clock has been set back in the meantime.
+     */
+    private void advanceModifiedTime(long time) {
+        modifiedTime = Math.max(modifiedTime, time);
+    }
 }
